Every lookup in TreePathMap costs more than it should. The key is split with a StringTokenizer that hands back each delimiter as a token of its own. Each level without an exact hit scans the '*' patterns even when none were ever stored there. Each pattern that fits is then looked up a second time in the skip list. refresh reads every stored value through a second lookup as well.

Lookups should do only the work the key needs. Results, the wildcard precedence and the handling of empty segments must stay exactly as they are today.

The hot path is `get`. It runs once per key and always does the same work. `retrievePath` splits the key. The top map resolves the first segment. Then each `PathMap` level, and finally a `DataMap`, resolves one segment each. I want to make each step do less without changing a single result.

Start with the split. `retrievePath` builds a `StringTokenizer` with `returnDelims` set to true. For every delimiter token it calls `pathDelimiter.equals(value)` and tracks an `empty` flag. Before that it may append '\0' when the key ends with the delimiter, which makes a new string. For a plain key like log.app.error that means five tokens, five string comparisons and a tokenizer object, just to get three segments.

With a one-character delimiter, which is the default ".", the same list comes from a loop over `indexOf`, `substring` and nothing else. I checked the tokenizer's rules against a plain split on the delimiter character. A run of k delimiters between two segments yields k-1 '\0' entries, and a plain split yields k-1 empty pieces there as well. At the start, the tokenizer drops exactly one delimiter, because the first one only sets `empty`. The plain split has one extra empty piece at the front, so dropping an empty first piece matches. At the end, the appended '\0' becomes its own segment, which is the same as turning the trailing empty piece into '\0'.

So the rule is this: split on the character, drop the first piece if it is empty, and turn every other empty piece into '\0'. The examples agree. a..b gives [a, \0, b] both ways. ..a gives [\0, a] both ways. a. gives [a, \0]. A lone "." gives [\0]. The empty string gives an empty list both ways, so `get("")` still fails at `get(0)` exactly as it does now.

Multi-character delimiters are odd under `StringTokenizer`. It treats each character as a delimiter on its own, while `equals` compares against the whole string. The single-character split cannot reproduce that, so I keep the tokenizer for any delimiter that is not exactly one character. The constructor decides this once, and `retrievePath` branches at the top. A null delimiter also falls back, so it still fails inside `retrievePath` rather than earlier in the constructor. The no-argument constructor delegates with `this(".")` so both constructors set the same state.

I add a shared constant for the one-character '\0' string, so the fast path does not allocate a fresh `String.valueOf` each time. The tokenizing branch stays as it is. The existing javadoc on `retrievePath` describes results, not mechanics, and those results are unchanged, so it stays true.

Next is the wildcard fallback in `DataMap.get` and `PathMap.get`. When the exact key misses, both build two fresh one-character strings for the range bounds and take a `subMap` view of `asterMap`. They then iterate its descending key set, and repeat all of that for the '*' range unless the key itself starts with '*'. Most levels in a typical tree hold no patterns at all. For them this is pure overhead: four string allocations, two views and two empty iterations per miss. A cheap `asterMap.isEmpty()` check in front of the scan skips all of it. An empty `asterMap` can produce no result, so skipping is exactly equivalent.

Inside the scan, each fitting pattern is fetched again with `l_subMap.get(l_subKey)`. That is a second O(log n) descent of the skip list for a value the iteration has just passed. Iterating `descendingMap().entrySet()` instead gives each key and value together. The order is the same as `descendingKeySet()`, so ab* is still tried before a*. In `PathMap`, the pattern key from the entry is still passed down as the previous key, so the comment about that stays correct.

A side benefit: the old two-step read could return null if an entry disappeared between the iteration and the `get`. The entry-based read cannot. This class never removes entries, so that is not a behaviour difference callers could see.

I considered a more ambitious route. That would mean folding the two nearly identical range scans into one shared helper, or narrowing candidates by the literal prefix before the first '*'. The first is awkward because `DataMap` stops at the first pattern that fits, while `PathMap` keeps going when a fitting branch yields null. A single helper would need callbacks or iterators, which cost more than they save. The second would depend on how `StringHandler.match` treats patterns. That is defined elsewhere, and I do not want the result to rest on an assumption about it. Both scans stay in place with the same structure, just cheaper.

`DataMap.refresh` walks `keySet()` and calls `get` for every key, which doubles the lookups over every stored value on every level. Walking `entrySet()` and comparing `getValue()` removes the extra lookup. For the replacement I keep `put` with the entry's key instead of `setValue`. Entries from a `ConcurrentSkipListMap` iteration do not support `setValue`. Writing through `put` during iteration is safe for both concurrent maps, as it already is today.

Concrete run, with a tree holding log.app.error, log.app.* and log.*.debug. Take log.db.info. The split gives [log, db, info] under both versions. At the first `PathMap`, db misses `keyMap`. The 'd' range is empty, and the '*' range holds "*", which fits. So the code descends with "*" as previous key into the `PathMap` whose `keyMap` holds debug. There, info misses, and `asterMap` is empty. Today it still builds the bounds "i" and "j", then "*" and "+", and scans two empty views. With the check it returns null at once. The overall result is null, as before.

Take log.app.info. The exact branch app leads to a `PathMap` whose `keyMap` has error and whose `asterMap` has "*", each holding a `DataMap`. The 'i' range is empty. The '*' range yields the branch for "*", whose `DataMap` reads "any" straight from its entry "*" with no second skip-list search. The result is "any", as before.

Tests should pin the split equivalence on the awkward shapes: a..b, ..a, a., a.. and a lone ".", compared for both a one-character and a multi-character delimiter. They should also cover wildcard precedence when several patterns share a first letter, so the descending order is visibly kept. And they should cover a lookup that falls through an exact branch returning null into a pattern branch. The existing log.* cases should all still pass unchanged.

@@ -20,17 +20,24 @@
 
 public class TreePathMap<V extends Comparable<V>> {
 	private final String pathDelimiter;
+	private final boolean singleDelimiter;
+	private final char delimiterChar;
 	private Map<String, ITreeNodeMap<V>> keyMap = new ConcurrentHashMap<String, ITreeNodeMap<V>>();
 	private final static char fromWildcard = '*';
 	private final static char toWildcard = '*';
 	private final static char emptyReplacementChar = '\0';
+	private final static String emptySegment = String.valueOf(emptyReplacementChar);
 
 	public TreePathMap() {
-		pathDelimiter = ".";
+		this(".");
 	}
 
 	public TreePathMap(String p_pathDelimiter) {
 		pathDelimiter = p_pathDelimiter;
+		// A one-character delimiter, the usual case, is split with indexOf instead of a
+		// StringTokenizer; any other delimiter keeps the tokenizing split.
+		singleDelimiter = (p_pathDelimiter != null) && (p_pathDelimiter.length() == 1);
+		delimiterChar = singleDelimiter ? p_pathDelimiter.charAt(0) : emptyReplacementChar;
 	}
 
 	/**
@@ -39,6 +46,10 @@
 	 * gives [a, \0].
 	 */
 	private List<String> retrievePath(String p_path) {
+		if (singleDelimiter) {
+			return this.splitPath(p_path);
+		}
+
 		// To support empty path
 		if (p_path.endsWith(pathDelimiter)) {
 			p_path += emptyReplacementChar;
@@ -67,6 +78,35 @@
 	}
 
 	/**
+	 * Splits on a one-character delimiter with indexOf and gives the same list as the tokenizing
+	 * split: an empty first segment is dropped and every other empty segment, the last one
+	 * included, becomes '\0'.
+	 */
+	private List<String> splitPath(String p_path) {
+		List<String> l_path = new ArrayList<String>();
+		int l_length = p_path.length();
+		int l_start = 0;
+		int l_end;
+
+		while (l_start <= l_length) {
+			l_end = p_path.indexOf(delimiterChar, l_start);
+			if (l_end == -1) {
+				l_end = l_length;
+			}
+
+			if (l_end > l_start) {
+				l_path.add(p_path.substring(l_start, l_end));
+			} else if (l_start > 0) {
+				l_path.add(emptySegment);
+			}
+
+			l_start = l_end + 1;
+		}
+
+		return l_path;
+	}
+
+	/**
 	 * An unknown first segment gives null; otherwise the PathMap stored under it resolves the
 	 * remaining segments, starting at index 1.
 	 */
@@ -148,18 +188,20 @@
 
 			String l_key = p_previousKey;
 			l_result = keyMap.get(l_key);
-			if (l_result == null) {
+			// Without any stored pattern there is nothing to scan
+			if ((l_result == null) && !asterMap.isEmpty()) {
 				// Wildcard keys starting with the same character as the key
 				l_from = l_key.charAt(0);
 				l_to = (char) (l_from+1);
 				// The range from one character up to the next covers every key that begins with
 				// that character. Walking it in descending order tries ab* before a*, because '*'
 				// sorts below letters. StringHandler.match decides whether the key fits a pattern,
-				// and the first fit wins.
+				// and the first fit wins. The entries carry their values, so a fit needs no second
+				// lookup in the skip list.
 				l_subMap = asterMap.subMap(new String(new char[] { l_from }), new String(new char[] { l_to }));
-				for (String l_subKey : l_subMap.descendingKeySet()) {
-					if (StringHandler.match(l_key, l_subKey, fromWildcard)) {
-						l_result = l_subMap.get(l_subKey);
+				for (Map.Entry<String, V> l_entry : l_subMap.descendingMap().entrySet()) {
+					if (StringHandler.match(l_key, l_entry.getKey(), fromWildcard)) {
+						l_result = l_entry.getValue();
 						break;
 					}
 				}
@@ -169,9 +211,9 @@
 					l_from = fromWildcard;
 					l_to = (char) (l_from+1);
 					l_subMap = asterMap.subMap(new String(new char[] { l_from }), new String(new char[] { l_to }));
-					for (String l_subKey : l_subMap.descendingKeySet()) {
-						if (StringHandler.match(l_key, l_subKey, fromWildcard)) {
-							l_result = l_subMap.get(l_subKey);
+					for (Map.Entry<String, V> l_entry : l_subMap.descendingMap().entrySet()) {
+						if (StringHandler.match(l_key, l_entry.getKey(), fromWildcard)) {
+							l_result = l_entry.getValue();
 							break;
 						}
 					}
@@ -194,19 +236,15 @@
 		 * and keys stay unchanged.
 		 */
 		public void refresh(V p_value) {
-			V l_value = null;
-
-			for (String l_key : keyMap.keySet()) {
-				l_value = keyMap.get(l_key);
-				if (l_value.compareTo(p_value) == 0) {
-					keyMap.put(l_key, p_value);
-				}
-			}
-
-			for (String l_key : asterMap.keySet()) {
-				l_value = asterMap.get(l_key);
-				if (l_value.compareTo(p_value) == 0) {
-					asterMap.put(l_key, p_value);
+			for (Map.Entry<String, V> l_entry : keyMap.entrySet()) {
+				if (l_entry.getValue().compareTo(p_value) == 0) {
+					keyMap.put(l_entry.getKey(), p_value);
+				}
+			}
+
+			for (Map.Entry<String, V> l_entry : asterMap.entrySet()) {
+				if (l_entry.getValue().compareTo(p_value) == 0) {
+					asterMap.put(l_entry.getKey(), p_value);
 				}
 			}
 		}
@@ -241,16 +279,18 @@
 					}
 				}
 
-				if (!l_found) {
+				// Without any stored pattern there is nothing to scan
+				if (!l_found && !asterMap.isEmpty()) {
 					l_from = l_key.charAt(0);
 					l_to = (char) (l_from+1);
 					l_subMap = asterMap.subMap(new String(new char[] { l_from }), new String(new char[] { l_to }));
-					for (String l_subKey : l_subMap.descendingKeySet()) {
-						if (StringHandler.match(l_key, l_subKey, fromWildcard)) {
-							l_map = l_subMap.get(l_subKey);
+					// The entries carry their branches, so a fitting pattern needs no second
+					// lookup in the skip list.
+					for (Map.Entry<String, ITreeNodeMap<V>> l_entry : l_subMap.descendingMap().entrySet()) {
+						if (StringHandler.match(l_key, l_entry.getKey(), fromWildcard)) {
 							// The pattern, not the segment that was looked up, is passed down as
 							// the previous key.
-							l_result = l_map.get(l_subKey, p_path, p_index + 1);
+							l_result = l_entry.getValue().get(l_entry.getKey(), p_path, p_index + 1);
 							if (l_result != null) {
 								l_found = true;
 								break;
@@ -262,10 +302,9 @@
 						l_from = fromWildcard;
 						l_to = (char) (l_from+1);
 						l_subMap = asterMap.subMap(new String(new char[] { l_from }), new String(new char[] { l_to }));
-						for (String l_subKey : l_subMap.descendingKeySet()) {
-							if (StringHandler.match(l_key, l_subKey, fromWildcard)) {
-								l_map = l_subMap.get(l_subKey);
-								l_result = l_map.get(l_subKey, p_path, p_index + 1);
+						for (Map.Entry<String, ITreeNodeMap<V>> l_entry : l_subMap.descendingMap().entrySet()) {
+							if (StringHandler.match(l_key, l_entry.getKey(), fromWildcard)) {
+								l_result = l_entry.getValue().get(l_entry.getKey(), p_path, p_index + 1);
 								if (l_result != null) {
 									l_found = true;
 									break;
